The kindergarten college screen crashes or fails silently when its single request or its broadcast go wrong. If the reply leaves out the banner, icon or material list, the first size() call throws and the app goes down. An icon without a name crashes when tapped. A failure with no message shows an empty toast. A reply that arrives after the screen is closed still touches its views. The broadcast handler logs through a call that can itself throw. The screen should skip missing parts, always show readable failure text and never crash.

The screen lives off one POST to /school/childSchoolMember. On success, getData's callback checks only two things: that the object is a Kindergarten and that getData() is not null. It then hands control to setBanner, setMenus, setViewList and setMaterial. Each of those assumes its list is present. setBanner opens with kindergarten.getData().getBanner().size(), setMenus with getIcon().size(), and setMaterial with getDataCloud().size(). A reply that carries data but omits any one of those arrays therefore throws a NullPointerException from inside the network callback, and the activity crashes. The outer check that is supposed to turn a bad reply into a toast never sees this case.

I want a missing list to behave like an empty one. For the banner that means the existing else branch, which hides it. For the materials it means the header and list are simply not made visible. For the menu it means zero icons. I considered wrapping the four set calls in one try/catch inside onSuccess. That would turn any bad field into a generic failure, but it would also throw away the sections that did arrive. It would hide real programming errors too. Checking each list where it is read is narrower and keeps the rest of the page.

setMenus is the one that needs a little more than a condition. It reads the icon list's size twice, once for visibility and once as the loop bound. So I compute an iconCount once, as zero when getIcon() is null and the list's size otherwise, and use it in both places. The adapter and the click listener are still built, as the comment already says for the empty case. I extend that comment to cover the missing case. setViewList needs nothing. It only passes getOther() into the adapter constructor, and a BaseQuickAdapter substitutes an empty list for null. With no rows there is nothing for its child-click listener to index.

The menu click handler has a crash of its own. It switches directly on menuModels.get(position).getActiveName(). In Java, a switch on a null String throws a NullPointerException, so an icon the server sent without a name kills the app the moment someone taps it. I read the name into a local and switch on an empty string when it is null. That falls into the default branch, exactly as any unrecognised name does today. The default branch still passes getActiveName() to the second-level listing unchanged, so a named icon routes precisely as before.

The failure path has two weak spots. First, onFailure toasts whatever message it receives. When the HTTP layer reports a failure without a message, the user sees an empty toast that explains nothing. The onSuccess fallback already uses "网络异常" as the generic text. I reuse it whenever the incoming message is null or blank, so every failure produces words. A non-empty server message is still shown verbatim.

Second, neither callback checks whether the activity is still alive. The request is asynchronous, and a pull-to-refresh posts getData after 1000 ms. The user can easily leave the screen before the answer comes back. The callback then calls finishRefresh, rebuilds adapters and posts a toast against a context that is being torn down. I return early from both onSuccess and onFailure when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked against the build configuration. Because onSuccess returns before it can delegate to onFailure, the guard in onFailure only covers direct failures from the HTTP layer.

The broadcast receiver's catch block is meant to be the safety net, but it can fail itself. It calls Log.e("aaa", e.getMessage()), and many exceptions carry a null message. The platform's println rejects a null message with a NullPointerException, so the exception escapes the catch and crashes the app from inside onReceive. I switch to the three-argument Log.e with a fixed message and the throwable attached. That never throws for a null message, and it records the stack trace, which is far more useful than the bare message. The tag stays "aaa", and the comment is updated to say the trace is logged.

onDestroy unconditionally calls localBroadcastManager.unregisterReceiver(myBroadcastReceiver). myBroadcastReceiver is only set in registerMessageReceiver, which initView calls. If the activity is torn down before initView ever ran, for instance when base-class setup throws, the field is null and the unregister call fails during destruction. The manager is static and shared with the section adapter, which sends its broadcasts through it. So I only guard the call; I do not change how or where the manager is held. The adapter's sendBroadcast keeps working exactly as it does now.

Two examples show the difference. Take a reply whose data has a banner list of two items, a null icon list, sections and materials. Today setBanner succeeds, and then setMenus throws at getIcon().size() before setViewList and setMaterial run, so the process dies. With the new lines, iconCount is 0, the grid's visibility is left alone, an empty HomeMenuAdapter is installed, and the sections and materials render normally. Now take a failure callback with code 500 and a null message. Today Toast.makeText receives null and shows a blank toast. With the new lines the toast reads "网络异常".

I am deliberately not changing the "id" default of 0 in the receiver. Its comment documents that behaviour, and the adapter is the only sender. I am also leaving the visibility asymmetry alone: setMenus and setMaterial show views but never hide them again. That is layout behaviour rather than error handling. I am not changing any request parameters or the parsing into Kindergarten either.

Tests should pin down several things. A reply with data but null banner, icon and dataCloud lists must leave the activity alive, with the banner GONE. Tapping an icon whose name is null must open the second-level listing rather than throw. A failure with a null or whitespace message must toast "网络异常", while one with a real message must toast that message unchanged. A reply delivered after finish() must not touch the refresh layout. Destroying the activity must not throw, even without a registered receiver. The existing test that starts the screen through actionStart and follows it should keep passing unchanged.

@@ -170,6 +170,11 @@
                 new HttpStringCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The screen may already be closed when the reply arrives; its views are
+                        // then not worth updating.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // A reply without data (an error code) counts as a failure, which leaves
                         // the screen as it was.
                         if (data instanceof Kindergarten && ((Kindergarten) data).getData() != null) {
@@ -189,17 +194,23 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         refresh.finishRefresh();
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        // A failure without a readable message falls back to the generic text, so
+                        // the toast is never empty.
+                        String text = (message == null || message.trim().isEmpty()) ? "网络异常" : message;
+                        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     //设置banner
     private void setBanner() {
-        // An empty banner list hides the banner. A non-empty list is handed to XBanner, which
-        // loads each page by its position.
-        if (kindergarten.getData().getBanner().size() > 0) {
+        // A missing or empty banner list hides the banner. A non-empty list is handed to XBanner,
+        // which loads each page by its position.
+        if (kindergarten.getData().getBanner() != null && kindergarten.getData().getBanner().size() > 0) {
             banner.setVisibility(View.VISIBLE);
             banner.setData(kindergarten.getData().getBanner(), null);
             banner.loadImage(new XBanner.XBannerAdapter() {
@@ -222,12 +233,13 @@
 
     public void setMenus() {
         // The menu grid is made visible only when icons exist, but the adapter and listener are
-        // still built when the list is empty.
-        if (kindergarten.getData().getIcon().size() > 0) {
+        // still built when the list is empty or missing from the reply.
+        int iconCount = kindergarten.getData().getIcon() == null ? 0 : kindergarten.getData().getIcon().size();
+        if (iconCount > 0) {
             rcvActive.setVisibility(View.VISIBLE);
         }
         menuModels = new ArrayList<>();
-        for (int i = 0; i < kindergarten.getData().getIcon().size(); i++) {
+        for (int i = 0; i < iconCount; i++) {
             menuModels.add(new MenuModel(kindergarten.getData().getIcon().get(i).getImg(),
                     kindergarten.getData().getIcon().get(i).getName(), kindergarten.getData().getIcon().get(i).getFirstCategoryId()));
         }
@@ -239,9 +251,10 @@
         homeMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routes by display name: 资料云库 and 全部课程 open fixed screens, and any other name
-                // opens the second-level listing with its firstCategoryId.
-                switch (menuModels.get(position).getActiveName()) {
+                // Routes by display name: 资料云库 and 全部课程 open fixed screens, and any other name,
+                // including a missing one, opens the second-level listing with its firstCategoryId.
+                String activeName = menuModels.get(position).getActiveName();
+                switch (activeName == null ? "" : activeName) {
                     case "资料云库":
                         Activity_Material.actionStart(Activity_Kindergarten.this.getContext());
                         break;
@@ -276,8 +289,9 @@
     }
 
     public void setMaterial() {
-        // The material header and list are made visible only when dataCloud has items.
-        if (kindergarten.getData().getDataCloud().size() > 0) {
+        // The material header and list are made visible only when dataCloud is present and has
+        // items.
+        if (kindergarten.getData().getDataCloud() != null && kindergarten.getData().getDataCloud().size() > 0) {
             llmaterial.setVisibility(View.VISIBLE);
             rcView.setVisibility(View.VISIBLE);
         }
@@ -302,8 +316,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver held in myBroadcastReceiver after super.onDestroy.
-        localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        // Unregisters the receiver held in myBroadcastReceiver after super.onDestroy, if initView
+        // got as far as registering one.
+        if (localBroadcastManager != null && myBroadcastReceiver != null) {
+            localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
+        }
     }
 
     @Override
@@ -337,8 +354,9 @@
                 }
             } catch (Exception e) {
                 // Any exception thrown while reading the intent or starting the screen is caught
-                // here and logged under tag "aaa".
-                Log.e("aaa", e.getMessage());
+                // here and logged with its stack trace under tag "aaa"; the exception's own
+                // message may be null, which Log would reject.
+                Log.e("aaa", "failed to open course detail from broadcast", e);
             }
         }
     }
